The detected-text screen only lets the user copy the recognised text to the clipboard. To send it to a mail, chat or notes app, they have to copy it, leave the app, open the other app and paste. Long-pressing the copy button should instead offer the system share sheet with the same text. A normal tap should still copy as before. If the screen was opened without any usable text, a long-press should show a short message rather than an empty share sheet. No layout change should be needed.

Today the screen wires three click targets in onCreate: the help image, the back layout and the copy button. All three go to one onClick that switches on the view id. The copy case reads the stored detectedText field, not the TextView, and passes it to ClipboardManager.setText, then shows a toast. Nothing else can be done with the text. Handing it to another app always means going through the clipboard by hand, which is clumsy for the most common next step after OCR.

I want sharing without touching the layout. I cannot add a new toolbar icon or button id safely from here, and a menu resource would also be a new file. The copy button already exists and is the natural home for "do something with this text". A long-press on it is a cheap, discoverable second gesture that leaves the short tap exactly as it is. So the activity will implement View.OnLongClickListener next to View.OnClickListener. onCreate will register the copy button for long clicks as well. A new onLongClick will dispatch on the id the same way onClick does, so the style stays consistent.

The share itself goes into its own public method, shareDetectedText. It builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The chooser matters for two reasons. It always shows the picker rather than silently reusing a default app. And since the system resolves the chooser, I do not need to catch ActivityNotFoundException. Intent is already imported, so the change needs no new imports. Keeping the logic in a named method, rather than inline in onLongClick, also lets a test or a future toolbar action call it directly.

Like the copy action, the share reads the detectedText field and not the TextView. That keeps both actions on the same source, so share and copy always hand over identical strings. The field comment already warns that the value is null when the launcher did not set the extra. Sharing null or blank text would open a share sheet that produces an empty message. So the method checks for null or a string that is empty after trim, shows a toast in the same wording style as the copy toast, and returns.

I leave the copy case alone on purpose, even though it does not check for null either. Changing what a short tap does is outside this task, and callers and tests may depend on its current behaviour.

onLongClick returns true only for the copy button, which consumes the gesture so no click follows the long-press. For any other id it returns false. Only the copy button is registered for long clicks, so in practice the false branch is just a safe default if another view is registered later.

Two examples. With "Invoice 42" as the extra, a long-press on the copy button today falls through to the default handling. No long-click listener is set, so releasing the press is handled as a normal tap and the text is copied to the clipboard. With the new lines, the same long-press starts a chooser whose inner intent carries EXTRA_TEXT "Invoice 42" and type "text/plain", while a short tap still puts "Invoice 42" on the clipboard. With no extra at all, detectedText is null. Today a long-press is handled as a normal tap and runs the copy case. Afterwards it shows "No text to share..." and starts no activity. With an extra of "   ", the trim check treats it the same way.

The header comment describes the screen's actions, and with the new gesture it would no longer be complete. I will extend it to mention the long-press share and that onLongClick dispatches the same way.

The existing test builds the activity through Robolectric with an intent and reads detectedTextView, and it keeps working since nothing about setup or the text view changes. ActivityOCR only constructs the launching intent, so it is unaffected. A new test should call performLongClick on copyButton. It should then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, "text/plain" and the expected EXTRA_TEXT. A second test, without the extra, should show that no activity is started after the long-press.

@@ -1,7 +1,9 @@
 /*
  * Shows text handed over in the launching intent under AppUtils.KEY_DETECTED_TEXT and lets the
  * user copy it to the clipboard. The toolbar offers help, which opens the onboarding screen, and
- * back. One onClick dispatches on the tapped view's id for all three actions.
+ * back. One onClick dispatches on the tapped view's id for all three actions. Long-pressing the
+ * copy button shares the same text through the system chooser instead; onLongClick dispatches on
+ * the view id the same way.
  */
 package com.talvaria.camerascanner.scanpro.activity;
 
@@ -24,7 +26,7 @@
 
 import unnamed.AppUtils;
 
-public class ActivityDetectedText extends AppCompatActivity implements View.OnClickListener{
+public class ActivityDetectedText extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Starts empty but is overwritten in onCreate by the intent extra. That extra is null when the
@@ -67,6 +69,8 @@
         helpImage.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // A short tap copies, a long-press offers the text to other apps.
+        copyButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +96,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId()==R.id.adt_btn_CopyText)
+        {
+            shareDetectedText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the received text to any app that accepts plain text, through the system chooser.
+     * Like the copy action it uses the stored field, so share and copy always send the same text.
+     * Shows a toast instead when there is no text, since an empty share is useless.
+     */
+    public void shareDetectedText() {
+
+        if (detectedText==null || detectedText.trim().isEmpty())
+        {
+            Toast.makeText(activity, "No text to share...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detectedText);
+        startActivity(Intent.createChooser(shareIntent, "Share detected text"));
+    }
 }
